When an AI model activation is refused because another AI model operation is already running, the settings screen shows a long toast. Each further tap adds another one, so several identical messages play one after the other and can still claim an operation is running after it has finished, even while a newly accepted activation is under way. At most one such message should be pending or on screen, and it should disappear as soon as an activation does start. The wording, the long duration and the logged warning for each refused tap stay the same.

When `store.start` returns false, the present code logs a warning and calls `Toast.makeText(activity, 2131820629, Toast.LENGTH_LONG).show()`. The `Toast` object is thrown away at once, so nothing can take it back later. Android does not merge separate toasts from one app. It queues them and plays them in turn, each for its full duration. The cause is therefore the forgotten reference: every refusal adds an independent message, and a successful start has no way to withdraw an old one.

Take three quick taps while an operation is running. `started` is false three times, three toasts are queued, and at roughly three and a half seconds each the user reads the same sentence for about ten seconds. With the new lines, the second tap cancels the first toast and shows its own, and the third does the same to the second. One message remains, timed from the last tap. The warning is still logged three times, because each refusal is a separate event.

The second case is the misleading one. A tap is refused, the running operation ends a moment later, and the next tap is accepted, so `started` is true. Today the toast from the refused tap simply runs on and contradicts what has just happened. With the new lines, `dismissBusyNotice` runs right after `store.start` whatever the result, so the stale message goes away and nothing replaces it. That is why the dismissal sits ahead of the `if (!started)` check and not inside it.

The reference has to live in a static field. Each action holds one `second` object, for kind 0 one model, so a user who taps two different models goes through two different instances, while the tracker that refuses them is shared. An instance field would only catch repeated taps on the same model, and would probably lose its value whenever the screen builds a new action. I also considered swallowing repeated refusals silently, but then a tap could have no visible answer once the earlier message has faded. Replacing the message keeps every tap acknowledged.

A static `Toast` built on the activity would keep that activity reachable after it closes, so the context has to change too. `appContext` is already at hand and is what `SelectAiModelAction` receives. The text must not change with it: the activity's resources may carry a different language from the application's. `Toast.makeText` with a resource id looks the text up in the resources of the context it is given, so I resolve 2131820629 through the same `resources` object that came from the activity and pass the resulting text. The user reads the same words as before.

One small difference follows from the application context: on a device with several displays, the message may appear on the default display and not on the one holding the activity. I accept that, since the alternative is either a retained activity or a weak reference that may be cleared while the toast is still waiting. Cancelling a toast that has already faded is harmless, so the field does not need to be cleared on a timer. At worst it holds one finished toast and the application context, which lives as long as the process anyway.

On threading, the field has no lock. Showing a toast already needs a thread with a looper, and these actions are probably invoked from click handlers on the main thread. I state that expectation in the field's comment so that anyone invoking kind 0 from elsewhere knows about it. The comment at the top of the class also gains a sentence, because kind 0 now has state shared between instances.

A test should pin down three things with a tracker that refuses on demand. Two refusals from two different actions leave only the second message alive, with the first cancelled. A refusal followed by an accepted start leaves none. A single refusal still shows the text of 2131820629 as the activity's resources give it, with `Toast.LENGTH_LONG`. An accepted start with no earlier refusal is worth a check as well, since the field is null there and `dismissBusyNotice` must do nothing.

@@ -3,7 +3,8 @@
  * starts activating an installed AI model through a shared operation tracker. Kind 1 launches a
  * coroutine that removes a voice pack. Kind 2 returns the command palette result, and any other
  * kind renders a dynamic template. Kinds 0 and 1 return Unit, while the others return whatever the
- * called function returns.
+ * called function returns. Kind 0 also keeps at most one notice about a refused activation alive,
+ * shared by all instances of this class.
  */
 package settings;
 
@@ -37,6 +38,13 @@
     public final Object second;
 
     /**
+     * The last notice about a refused activation, or null when there is none to take back. It is
+     * static because each action is bound to one model, while the tracker that refuses is shared.
+     * Kind 0 is expected to run on the main thread, so there is no locking.
+     */
+    private static Toast busyNotice;
+
+    /**
      * i is the kind. f and s are stored as first and second and cast inside each branch to the
      * types that kind needs.
      */
@@ -65,11 +73,14 @@
                 // exist even when start refuses.
                 OperationStatus.InProgress status = new OperationStatus.InProgress(resources.getString(2131820627));
                 boolean started = store.start(new SelectAiModelAction(appContext, modelId, resources, null), status);
+                // The notice of an earlier refusal is out of date now, whether or not this attempt
+                // started.
+                dismissBusyNotice();
                 // When the shared tracker does not start the action, the code logs a warning and
                 // shows a long toast, and it does not retry.
                 if (!started) {
                     Log.w("SettingsAiModels", "AI model operation already running; activation not started");
-                    Toast.makeText(activity, 2131820629, Toast.LENGTH_LONG).show();
+                    showBusyNotice(appContext, resources);
                 }
                 break;
             }
@@ -92,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the notice of an earlier refused activation, whether it is on screen or still
+     * waiting for its turn. Does nothing when there is none.
+     */
+    private static void dismissBusyNotice() {
+        Toast notice = busyNotice;
+        if (notice != null) {
+            busyNotice = null;
+            notice.cancel();
+        }
+    }
+
+    /**
+     * Shows the long toast for a refused activation and remembers it in busyNotice. The text comes
+     * from the given resources, so it keeps the activity's language. The toast is built on the
+     * application context, because busyNotice can outlive the activity.
+     */
+    private static void showBusyNotice(Context appContext, Resources resources) {
+        Toast notice = Toast.makeText(appContext, resources.getText(2131820629), Toast.LENGTH_LONG);
+        busyNotice = notice;
+        notice.show();
+    }
 }
